A listener that follows one step of a request, say only the size, still has to write out all twenty callbacks of `c_2`, most of them empty. That is wrong for the per-step callbacks `e` through `t`, which are hooks a listener may or may not care about. Leaving one out should mean that nothing happens at that step, not that the class fails to compile. `a`, `b`, `c` and `d` should stay mandatory. Listeners that already implement everything must behave as they do now, and the shared do-nothing listener must stay do-nothing.

`c_2` declares twenty callbacks. Four of them, `a` to `d`, are redeclared from `a4.g_2.b_2`, and the other sixteen, `e` to `t`, belong to this interface. All sixteen are plain abstract declarations, so the compiler treats each as an obligation on every concrete listener. The only relief is the constant `a`, a ready-made listener that does nothing. That serves a caller who wants no listener at all, but not one who wants a listener for a single step.

The cause is the contract rather than any callback body. The sixteen return void and most hand over a value such as a fetcher, a size or a bitmap, so the request gets nothing back from them and ignoring one is a legitimate answer. The interface has no way to say that. It turns "I do not follow this step" into a compile error, and the cure is a hand-written empty method. A further per-step callback would cause the same error in every listener at once.

Take a class that implements `a`, `b`, `c`, `d` and `f`, where `f` stores the `b4.i_2` size. Against the present declarations it is rejected, because `e` and `g` through `t` are unimplemented, fifteen methods in all. With empty default bodies on the sixteen it compiles. Calling `f(request, size)` on it stores the size, and calling `k(request, fetcher, options)` or `s(request, key)` returns with no effect. A class that implements all twenty behaves identically before and after, since its own methods win over the defaults.

I prefer default methods to an adapter base class. An adapter would use up the listener's only superclass and introduce a second type that has to be kept in step with this one. Building on the constant `a` does not work either: it is an instance of an anonymous class, so nobody can extend it, and wrapping it would still mean writing every forwarding method. A default body sits exactly where the obligation is declared, and the signatures stay as they are.

I leave `a`, `b`, `c` and `d` abstract. They come from `a4.g_2.b_2`, and two of them carry the result and the error result, so they read as the part of the contract a listener should consciously answer. Loosening them here would also make this interface laxer than its parent, which probably declares them abstract. The cost is that a single-step listener still writes those four, which I find acceptable.

The constant `a` keeps its own overrides even though sixteen of them now repeat the defaults. Its promise is that all twenty callbacks do nothing, and that should not depend on what someone later puts into a default body. I say so in its comment, and I extend the header and the comment above the declarations so that they tell a reader which callbacks are optional.

There are some side effects to weigh. A listener that misspells a callback or gets a parameter type wrong used to fail for the missing method; now the slip leaves the empty default in place unless `@Override` is on the method, so implementers should use it. An interface with default methods is also initialised when an implementing class is, so `a` may be created a little earlier; it is an empty object, so that is harmless. The build must accept interface methods with bodies, which it already does for the static `begin$c` in the nested `c_2.b_2`. `d_2` implements the nested `c_2.b_2` rather than `c_2`, so it gains no callbacks from this.

A test should pin down three things. A small listener with only `a` to `d` and `f` compiles, records the size it is given, and does nothing when each of the other fifteen callbacks is called. A listener that overrides all twenty receives every call with the same arguments as before, which guards against a default shadowing anything. And reflection over the declared methods of `c_2` reports `a` to `d` as abstract and `e` to `t` as default, so the line between required and optional cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Declares a per-request listener made of twenty callbacks. Each callback receives the a4.g_2
  * request, and most also receive a value for one step of the request, such as a fetcher, a
  * decoder, options, a size, a bitmap, a transition, a key or a result. The constant a implements
- * every callback as a no-op, so a caller can always hold a non-null listener.
+ * every callback as a no-op, so a caller can always hold a non-null listener. The callbacks e
+ * through t are optional: a listener that leaves one out ignores that step.
  */
 package p3;
 
@@ -13,7 +14,8 @@
 
 public interface c_2 extends a4.g_2.b_2 {
     /**
-     * Shared listener whose twenty callbacks all do nothing.
+     * Shared listener whose twenty callbacks all do nothing. It overrides every one itself, so it
+     * stays empty even if a default body below changes.
      */
     c_2 a = new c_2() {
         @Override
@@ -99,7 +101,8 @@
 
     /**
      * The four callbacks a, b, c and d are redeclared from a4.g_2.b_2; e through t are added by
-     * this interface.
+     * this interface, each with an empty body, so that a listener overrides only the steps it
+     * follows. a, b, c and d stay required.
      */
     @Override
     void a(a4.g_2 request, n_2 result);
@@ -113,37 +116,53 @@
     @Override
     void d(a4.g_2 request);
 
-    void e(a4.g_2 request, r3.e_2 decoder, l_2 options);
+    default void e(a4.g_2 request, r3.e_2 decoder, l_2 options) {
+    }
 
-    void f(a4.g_2 request, b4.i_2 size);
+    default void f(a4.g_2 request, b4.i_2 size) {
+    }
 
-    void g(a4.g_2 request);
+    default void g(a4.g_2 request) {
+    }
 
-    void h(a4.g_2 request, b4.g_2 sizeResolver);
+    default void h(a4.g_2 request, b4.g_2 sizeResolver) {
+    }
 
-    void i(a4.g_2 request, Bitmap bitmap);
+    default void i(a4.g_2 request, Bitmap bitmap) {
+    }
 
-    void j(a4.g_2 request, r3.e_2 decoder, l_2 options, r3.c_2 decodeResult);
+    default void j(a4.g_2 request, r3.e_2 decoder, l_2 options, r3.c_2 decodeResult) {
+    }
 
-    void k(a4.g_2 request, u3.h_2 fetcher, l_2 options);
+    default void k(a4.g_2 request, u3.h_2 fetcher, l_2 options) {
+    }
 
-    void l(a4.g_2 request, Object output);
+    default void l(a4.g_2 request, Object output) {
+    }
 
-    void m(a4.g_2 request);
+    default void m(a4.g_2 request) {
+    }
 
-    void n(a4.g_2 request, Object input);
+    default void n(a4.g_2 request, Object input) {
+    }
 
-    void o(a4.g_2 request, u3.h_2 fetcher, l_2 options, u3.g_2 fetchResult);
+    default void o(a4.g_2 request, u3.h_2 fetcher, l_2 options, u3.g_2 fetchResult) {
+    }
 
-    void p(a4.g_2 request, e4.c_2 transition);
+    default void p(a4.g_2 request, e4.c_2 transition) {
+    }
 
-    void q(a4.g_2 request, Object output);
+    default void q(a4.g_2 request, Object output) {
+    }
 
-    void r(a4.g_2 request, Bitmap bitmap);
+    default void r(a4.g_2 request, Bitmap bitmap) {
+    }
 
-    void s(a4.g_2 request, String key);
+    default void s(a4.g_2 request, String key) {
+    }
 
-    void t(a4.g_2 request, e4.c_2 transition);
+    default void t(a4.g_2 request, e4.c_2 transition) {
+    }
 
     /**
      * Implemented by d_2. Its constant c comes from begin$c, which returns 0, and e_2.a_2.a reads
